The transfer result hands out the amount and the available balance only as raw text. Any screen that needs to compute with them, compare them or fall back when they are absent has to parse the strings itself, and a missing or malformed value then fails wherever that parsing happens. We want the transfer result to offer both figures as exact decimal numbers as well, with a clear "no usable number" answer when the text is absent, blank or not a number. The text accessors, the JSON and the parcel layout must stay as they are.

The class comment states the present position plainly: every value, including amount and balance, is kept as a String, and no numeric parsing happens here. The accessor comment says the same from the other side, with values returned and stored unchanged. That is a sound rule for transport, but it leaves two of the fields, which are really quantities, without any numeric reading. Whoever holds a transfer result and wants to compute with the amount has to decide alone how to parse it and what to do when the text is unusable.

The need is real in this program. The enter amount controller runs `Double.parseDouble` on a response amount in one place and `Float.valueOf` on one in another, and elsewhere substitutes its own figure when the amount is blank. Those reads go straight to a field, so they probably concern a related response type and not this one, but the same controller also copies `getAmount()` from a transfer result into such an object. Three treatments of one figure suggest that the rule for reading it belongs beside the data.

I want the numbers as `BigDecimal`. These are money values, and binary floating point is the wrong home for them: "1234567.89" read as a float becomes 1234567.875, while `new BigDecimal("1234567.89")` holds exactly that figure. Returning a `double` would be handier for some callers, but it would build the rounding into the model, and anyone who does want a double can call `doubleValue()` on the result.

I considered changing the fields themselves to a numeric type and decided against it. The text goes through JSON and the parcel as it stands, and the header warns that the parcel order is fixed across ten fields. Converting on the way in would put that layout at risk, would lose the exact text a screen may display, and would make one odd amount fail the whole response. Reading on request leaves storage alone, so `getAmountValue` and `getAvailableBalanceValue` only derive a number from the String already held.

For unusable text I return null instead of zero or an exception. Zero would be a lie: a balance of 0 and a balance the server left out mean different things to a user. An exception would merely move the present failure into this class. Null lets the caller choose a fallback, and the comment on each method has to say so, because calling through it carelessly would still fail.

Some concrete inputs: with an amount of "1500.50", a caller today gets that string and must convert it; the new method gives a `BigDecimal` of 1500.50 with its scale intact. With an amount of "", the string comes back empty and `Double.parseDouble` on it throws `NumberFormatException`; the new method gives null. A null amount gives null too, through the explicit check, since `trim()` could not be called on it. " 250 " gives 250, because I trim first; `BigDecimal` rejects surrounding spaces where `Double.parseDouble` tolerates them, and I don't want the new reading to be stricter there.

Grouped text such as "1,500.00" also gives null. I could strip commas, but then "10,50" would silently turn into 1050, and nothing here says which format the server uses. Refusing to guess is safer with money, and the raw string is still there for display. Both methods share one private helper, so the two figures cannot drift apart in what they accept. Negative values pass through, since an overdrawn balance is a legitimate number.

Two comments stop being true and have to change with the code: the class header, which denies any numeric parsing, and the accessor note, which should now speak only of the plain accessors. A test should set the text through the setters and pin down a normal decimal with its scale, null, blank, padded and grouped input for both figures, and check that `getAmount()` still returns the original text after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Transfer result details received as JSON and passed between Android components as a Parcelable.
- * Every value, including amount and balance, is kept as a String, so no numeric parsing or
- * formatting happens here. The parcel constructor and writeToParcel move the ten fields in one
+ * Every value, including amount and balance, is kept as a String and travels as text.
+ * getAmountValue and getAvailableBalanceValue read those two as numbers on request, and nothing
+ * is formatted here. The parcel constructor and writeToParcel move the ten fields in one
  * fixed order, from refNo through statusCode. Changing the order in one without the other corrupts
  * every later field. The only constructor takes a Parcel and is protected.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FundTransferResponseBody implements Parcelable {
     @Expose
@@ -86,7 +89,8 @@
     };
 
     /**
-     * Accessors return and store values unchanged, with no trimming, parsing or validation.
+     * The plain accessors return and store values unchanged, with no trimming, parsing or
+     * validation. Only getAmountValue and getAvailableBalanceValue interpret the text.
      */
     public String getRefNo() {
         return this.refNo;
@@ -126,6 +130,37 @@
 
     public String getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is absent, blank or not a
+     * number. Callers choose their own fallback, and getAmount still gives the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns the available balance as an exact decimal, or null when the text is absent, blank
+     * or not a number. A null here means an unknown balance, not a balance of zero.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseDecimal(this.availableBalance);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text with grouping separators or a currency sign yields
+     * null, because guessing its format could change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRefNo(String refNo) {
